The data-plus FAQ screen shows its entries as one unbroken vertical list. Nothing separates one question from the next, so longer answers run straight into the following entry and the list is hard to scan. Screens that host this fragment have no way to ask for visible separators between entries. Add an opt-in option to show separators between FAQ entries. It should work whether it is set before the fragment's view exists or while the list is on screen. When the option is left alone, the list must look exactly as it does today.

Today the fragment builds its list in bpB_. It reads the RecyclerView from the binding's setIconSize field, gives it a LinearLayoutManager built from requireContext(), and then sets a DataPlusFaqAdapter over getDataPlusViewModel().getFaqs(). No item decoration is ever added. The entries therefore sit edge to edge, and how they are separated depends entirely on the item layout the adapter inflates. The fragment offers no setting of its own for this, so a host screen has no way to ask for separators.

The smallest useful feature is a switch that a host can flip. I add a public setter that turns separators on or off, and a matching getter so the state can be read back. The recyclerview library is already in use here through LinearLayoutManager and RecyclerView, and it ships DividerItemDecoration. A vertical DividerItemDecoration draws the platform's list divider between rows, which matches the vertical list that LinearLayoutManager already produces. Its one new import comes from a package the file already imports from.

I make the option opt-in, with the flag defaulting to false. A default of true would change every existing screen that shows this fragment, and the task asks that the list look as it does today when nobody touches the option. With the default left alone, bpB_ still ends with a RecyclerView that has no decorations, as it does now.

The option has to work in two situations. In the first, the host calls the setter before the view exists. That is probably common, right after the fragment is constructed. In that case only the flag is stored, and bpB_ applies it once the list is filled. In the second, the host calls the setter while the list is showing. Then the change has to reach the live RecyclerView at once. For that I keep a reference to the RecyclerView in a field that bpB_ sets after it installs the adapter. I considered reading the binding's setIconSize field again from the setter, as bpB_ does twice. That would copy the class-resolution expression into a third place for no gain, and the RecyclerView that bpB_ already holds in its local variable is the same object.

Adding and removing the decoration lives in one private helper that both bpB_ and the setter call. The helper first removes the decoration it added before, if there is one. It then returns when the option is off. Otherwise it creates a decoration if needed and adds it. Removing first is what keeps repeated calls safe. Calling the setter with true twice must not stack two dividers, because RecyclerView.addItemDecoration does not check for duplicates. RecyclerView.removeItemDecoration is harmless when the decoration is not attached: it simply finds nothing to remove. So the helper does not need to track whether the decoration is attached right now.

The decoration takes its drawable from a Context, so I build it from the RecyclerView's own context, not from requireContext(). The setter may run at any time, and requireContext() throws IllegalStateException when the fragment is not attached. The list's context is always available as long as the list exists. When bpB_ runs again for a new view, I clear the stored decoration before I apply the option. The new list then gets a fresh decoration built from its own context, and it never inherits an object made for a previous view. The old view is gone along with its decorations, so nothing is lost by dropping the old instance.

One edge case is the stored reference outliving its view. When the view is torn down, the field still points at the old RecyclerView, just as the existing binding field keeps pointing at the old binding. If the setter is called in that window, it adds or removes a decoration on a list that is no longer on screen. That is harmless. The flag itself is what matters, and the next bpB_ replaces the reference and applies the flag to the new list. I do not try to clear the field on teardown, because the hook that runs then is not part of this class and I would be guessing at its name.

Another edge case is the branch in bpB_ taken when i2 is 0. That path ends in throw null before it reaches any list setup, so it never gets as far as the new code. I place the new statements after the setAdapter call, on the normal path. The recyclerView local is in scope there, and the existing comment about "the next statement" reading the field again stays true. Any exception from the decoration calls would leave through the same catch and sneakyThrow as everything else in that try block, so error handling does not change.

Here is how the states differ in practice, measured by RecyclerView.getItemDecorationCount(). With the present code, after bpB_ the count is 0. With the new code and the setter never called, the count is also 0, and getFaqDividersEnabled-style reads report false. If the host calls the setter with true before the view exists, nothing happens at that moment because faqList is null. When bpB_ runs, the count becomes 1. If the host then calls the setter with true a second time, the helper removes the existing decoration and adds the same one back, so the count stays 1. Calling it with false drops the count to 0, and calling it with true again brings it back to 1 with the same decoration object.

Nothing callers depend on changes. The no-argument constructor stays, and the class is still the DataPlusFaqsFragment that the Hilt base class casts to and the generated injector takes to inject the fragment. The brk_ and bpB_ signatures are untouched. The view model wiring and the reflective lookups run exactly as before. The only new public surface is the setter and the getter, and existing code never calls either. The class header comment gains a sentence about the option so that it still describes what bpB_ does.

A test should pin down the four behaviours shown above. With no setter call, the list ends with zero decorations. Enabling before the view exists yields exactly one decoration after bpB_. Enabling twice while the view exists still yields one. Disabling removes it. A fifth case should check that recreating the view with the option on gives the new RecyclerView exactly one decoration. That proves the reset of the stored decoration in bpB_ works and nothing carries over from the previous view.

@@ -5,7 +5,8 @@
  * StoreProviderLambda, ExtrasProviderLambda and FactoryProviderLambda each read that one
  * ownerLazy. brk_ inflates the layout and stores the binding, and bpB_ must run after it, because
  * it reads that binding. bpB_ then sets the binding's lifecycle owner and fills the RecyclerView
- * with a vertical list and a DataPlusFaqAdapter.
+ * with a vertical list and a DataPlusFaqAdapter. Separators between entries are off by default;
+ * setFaqDividersEnabled turns them on, before the view exists or while the list is showing.
  */
 package com.pelravik.mysafaricom.ui.dataCallPlans.dataPlusBundles;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +57,23 @@
      * if it runs before that.
      */
     private ViewDataBinding binding;
+
+    /**
+     * Whether separators are drawn between FAQ entries. Off by default, so the list looks as it
+     * always has unless a host asks for separators.
+     */
+    private boolean faqDividersEnabled;
+
+    /**
+     * The list filled by the last bpB_, kept so the separator option can reach it later. Stays
+     * null until bpB_ has run.
+     */
+    private RecyclerView faqList;
+
+    /**
+     * The separator added to faqList, or null if none has been made for the current list.
+     */
+    private DividerItemDecoration faqDivider;
 
     public DataPlusFaqsFragment() {
         SurfaceCombination fragment = this;
@@ -72,6 +91,23 @@
                 new StoreProviderLambda(ownerLazy),
                 new ExtrasProviderLambda(ownerLazy),
                 new FactoryProviderLambda(fragment, ownerLazy));
+    }
+
+    /**
+     * Turns separators between FAQ entries on or off. May be called before the view exists; the
+     * choice is then applied when bpB_ fills the list. Calling it again with the same value keeps
+     * a single separator.
+     */
+    public final void setFaqDividersEnabled(boolean enabled) {
+        this.faqDividersEnabled = enabled;
+        RecyclerView list = this.faqList;
+        if (list != null) {
+            applyFaqDividers(list);
+        }
+    }
+
+    public final boolean isFaqDividersEnabled() {
+        return this.faqDividersEnabled;
     }
 
     private final DataGigaPlusViewModel getDataPlusViewModel() {
@@ -211,11 +247,37 @@
                     (char) ((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 14244))).getField("setIconSize")
                     .get(viewDataBinding))
                     .setAdapter(new DataPlusFaqAdapter(getDataPlusViewModel().getFaqs()));
+            // Keep the list so the separator option can be applied now and on later changes. A
+            // new view gets a fresh decoration, built from that view's own context.
+            this.faqList = recyclerView;
+            this.faqDivider = null;
+            applyFaqDividers(recyclerView);
         } catch (Throwable throwable) {
             // The return type lets this be written as a throw statement, though sneakyThrow never
             // returns.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Adds or drops the separator decoration on the given list so it matches faqDividersEnabled.
+     * The previous decoration is removed first, so repeated calls never stack two separators.
+     */
+    private void applyFaqDividers(RecyclerView list) {
+        DividerItemDecoration current = this.faqDivider;
+        if (current != null) {
+            list.removeItemDecoration(current);
+        }
+        if (!this.faqDividersEnabled) {
+            return;
+        }
+        if (current == null) {
+            // The list's own context is used because requireContext throws when the fragment is
+            // detached, and the setter may run at any time.
+            current = new DividerItemDecoration(list.getContext(), DividerItemDecoration.VERTICAL);
+            this.faqDivider = current;
+        }
+        list.addItemDecoration(current);
     }
 
     // Rethrows a checked throwable without declaring it
